When the vector store is set to NONE, the provider quietly hands out stores, a manifest store and an admin that keep nothing. Code that holds one of these objects has no way to tell. The store and manifest classes are private to this package, and the admin is an anonymous class. So indexing code works out embeddings only to have them thrown away, and diagnostics cannot say that retrieval is switched off. Callers need a supported way to ask whether a provider, store, manifest store or admin belongs to the NONE backend, without depending on package internals.

Today the provider is a singleton with a private constructor. `embeddingStores` fills an `EnumMap` with a fresh `NoneStore` for every `EmbeddingCollection`. `manifestStore` returns the shared `NONE_MANIFEST`, and `admin` returns `new VectorStoreAdmin() { }`, an anonymous subclass with an empty body. Every object it gives out is typed only by its interface. That is right for the normal path, because callers should not care which backend they got.

Callers do care in one case. Code that indexes documents pays for an embedding call before it writes to the store. With the NONE backend that work is wasted, because the class documentation says the store and manifest operations are no-ops. Nothing in the returned objects says so. `NoneStore` and `NoneManifestStore` live in this package and are probably package-private, so an `instanceof` check elsewhere either fails to compile or ties the caller to internals. The anonymous admin has no name at all, so it cannot be recognised even from inside the package.

I want one place that answers "is this the NONE backend?" for each kind of object the provider hands out. The answers belong in this class, because it is the only thing that knows which concrete types it creates. I will add four public static predicates: `isNoneProvider`, `isNoneStore`, `isNoneManifest` and `isNoneAdmin`. Each is a plain `instanceof` check against the concrete type this provider builds. I give them distinct names rather than overloading one name, so that a call with a `null` argument, or with an object typed by an interface it happens to share, never becomes ambiguous.

I also considered checking `provider.type() == StoreType.NONE`. With the private constructor, the only `NoneVectorStoreProvider` is `INSTANCE`, so `instanceof` gives the same answer for this class. It also matches the other three checks and needs no null test, since `instanceof` is already false for `null`. I keep the check type-based throughout for that reason.

The admin needs a real type before it can be recognised. I will turn the anonymous class into a private static nested `NoneAdmin` that implements `VectorStoreAdmin` with an empty body. It still inherits every interface default exactly as before. `admin` keeps building a new instance on each call, just as it does now, so sharing does not change. What a caller could notice is that `getClass()` now reports the named nested class instead of an anonymous one. The comment in `admin` must then describe the named class rather than "an anonymous subclass".

Stores stay fresh per call, and the comment about filling every enum value stays true. `isNoneStore` only asks whether a given store is a `NoneStore<?>`. The wildcard keeps the check reifiable whatever segment type the store is parameterised with.

Take a concrete example. A caller gets the map from `INSTANCE.embeddingStores(config)` and looks up any collection. Today it gets a `NoneStore` typed as `EmbeddingStore<TextSegment>` and cannot find out what it is. After the change, `isNoneStore(thatStore)` returns `true`, and a store from any other backend returns `false`. `isNoneManifest(INSTANCE.manifestStore(config))` returns `true`, because `NONE_MANIFEST` is a `NoneManifestStore`. `isNoneAdmin(INSTANCE.admin(config))` returns `true`. An admin someone builds themselves as `new VectorStoreAdmin() { }` returns `false`, because it is not a `NoneAdmin`. A `null` argument gives `false` for all four predicates.

None of this touches the existing overrides' results. `type()` still returns `StoreType.NONE`, `healthChecks` still returns an empty list, and the map still has an entry for every collection. The switch that maps `NONE` to `NoneVectorStoreProvider.INSTANCE` keeps compiling and returns the same object. The file header and the class Javadoc both describe the admin and what the class offers, so both need a sentence about the new checks and the named admin.

A test should loop over `EmbeddingCollection.values()` and assert `isNoneStore` holds for every entry from `embeddingStores`. It should assert `isNoneManifest` and `isNoneAdmin` on the provider's own objects and `isNoneProvider(INSTANCE)`. It should check that `null` gives `false` in each case, and that an unrelated anonymous `VectorStoreAdmin` gives `false`. Since no method reads its `AIConfig`, the test can pass `null` as the config.

@@ -2,7 +2,9 @@
  * Supplies the StoreType.NONE backend: a new NoneStore for each EmbeddingCollection, one shared
  * NoneManifestStore, an admin with only the interface defaults, and an empty health-check list. No
  * method reads its AIConfig argument, so the results are the same for any settings. The private
- * constructor means the shared INSTANCE is the only provider.
+ * constructor means the shared INSTANCE is the only provider. Static checks let callers tell
+ * whether a provider, store, manifest store or admin came from this backend, for example to skip
+ * computing embeddings that would be discarded.
  */
 package com.obvavik.ai.embedding.none;
 
@@ -26,6 +28,10 @@
  *
  * <p>Store operations and manifest operations are no-op, and the admin
  * uses the default {@link VectorStoreAdmin} behaviour.</p>
+ *
+ * <p>Use {@link #isNoneProvider}, {@link #isNoneStore}, {@link #isNoneManifest} and
+ * {@link #isNoneAdmin} to recognise objects handed out by this backend without depending on the
+ * package's internal types.</p>
  */
 public final class NoneVectorStoreProvider implements VectorStoreProvider {
 
@@ -38,6 +44,46 @@
     private static final ManifestStore NONE_MANIFEST = new NoneManifestStore();
 
     private NoneVectorStoreProvider() {}
+
+    /**
+     * Tells whether the given provider is the {@link StoreType#NONE} backend.
+     *
+     * @param provider the provider to inspect, may be {@code null}
+     * @return {@code true} if {@code provider} is this backend's provider
+     */
+    public static boolean isNoneProvider(VectorStoreProvider provider) {
+        return provider instanceof NoneVectorStoreProvider;
+    }
+
+    /**
+     * Tells whether the given embedding store is a no-op store from this backend.
+     *
+     * @param store the store to inspect, may be {@code null}
+     * @return {@code true} if {@code store} was created by this backend
+     */
+    public static boolean isNoneStore(EmbeddingStore<?> store) {
+        return store instanceof NoneStore<?>;
+    }
+
+    /**
+     * Tells whether the given manifest store is the no-op manifest store from this backend.
+     *
+     * @param manifest the manifest store to inspect, may be {@code null}
+     * @return {@code true} if {@code manifest} was created by this backend
+     */
+    public static boolean isNoneManifest(ManifestStore manifest) {
+        return manifest instanceof NoneManifestStore;
+    }
+
+    /**
+     * Tells whether the given admin was handed out by this backend.
+     *
+     * @param admin the admin to inspect, may be {@code null}
+     * @return {@code true} if {@code admin} was created by this backend
+     */
+    public static boolean isNoneAdmin(VectorStoreAdmin admin) {
+        return admin instanceof NoneAdmin;
+    }
 
     @Override
     public StoreType type() {
@@ -62,14 +108,19 @@
 
     @Override
     public VectorStoreAdmin admin(AIConfig config) {
-        // An anonymous subclass with an empty body, so every admin operation falls back to the
-        // VectorStoreAdmin defaults.
-        return new VectorStoreAdmin() {
-        };
+        // A named class with an empty body, so every admin operation falls back to the
+        // VectorStoreAdmin defaults and isNoneAdmin can recognise it.
+        return new NoneAdmin();
     }
 
     @Override
     public List<HealthCheckAction> healthChecks(AIConfig config) {
         return List.of();
     }
+
+    /**
+     * Admin for the NONE backend; it overrides nothing and relies on the interface defaults.
+     */
+    private static final class NoneAdmin implements VectorStoreAdmin {
+    }
 }
